The dialog content builds its padded column and its trailing box with the same node setup sequence, written out in full twice inside one long method. Only the first copy carries comments, and the second copy leans on local values left over from the first. A correction to one copy can easily miss the other, and the layout of the dialog is hard to find among the setup calls. Please have that setup exist once and serve both nodes. What the dialog emits, including the order of the composer calls, must stay exactly as it is today.

The dialog content opens two layout nodes, an outer column and a trailing box. For each one, invoke spells out the whole setup: it takes composer.T.hashCode(), reads composer.m(), passes the modifier through ComposedModifierKt.c, calls c0, branches on S, and then applies values with Updater.c. The header comment says itself that both are set up by the same sequence, and comparing the two blocks confirms it.

The two copies are not independent. The column block declares composeUiNode and setKeyHash, and the box block reads both much later in the method. Someone who reorganises the column setup therefore has to know that the box depends on those two values, although nothing at their declaration says so.

The explanations are also one-sided. The column block says why the hash is taken early, what the two setup paths are, and why the key hash is written only conditionally. The box block has the same calls with none of those comments, so a reader who starts there has to find the column block first. The numbered names i2, persistentCompositionLocalMap2 and modifier4 exist only because both copies share one scope.

The natural shape is one private function that opens a layout node, called once for the column and once for the box. I call it startLayoutNode. It takes the composer, the measure policy and the modifier, because those are the only inputs that really differ between the two blocks. The hash and the composition locals map also differ at run time, but both come from the composer at the moment the node is opened, so the function can read them itself.

The order of the calls is the part I must not disturb. Today each block reads the hash, then the locals map, then calls ComposedModifierKt.c, and only after that calls c0. The function keeps that order, followed by the S branch, the measure policy, the locals map, the conditional key hash and finally the modifier. The measure policies are still created by the caller before the call, so ColumnKt.a and BoxKt.c keep running before the hash is read, as they do now.

The hash condition deserves a concrete check. Suppose composer.S is false, the hash is 120 and composer.M() returns 120. The present column block calls m0, applies the measure policy and the locals map, skips Group.updateCompositeKeyHash, and applies the modifier. The new function does the same with keyHash equal to 120, because the condition is still S or a stored value that differs.

If composer.M() returns 95 instead, the present block calls Group.updateCompositeKeyHash with 120 in both hash positions and the setter from ComposeUiNode.Companion.g. The function passes the same four arguments. When S is true, both forms hand ComposeUiNode.Companion.b to composer.l, and the key hash is written without looking at M() at all, since the left side of the condition already decides it.

I considered a function that also closes the node, taking the content as a lambda. That would tie every opening to its q(true), which is attractive. However, the column stays open across everything from the Y(346092326) call to the end of the branch, so all of that code would move into a lambda and shift its indentation. It would touch the slot code for no change in what it does, so I prefer to share only the opening and leave the two q(true) calls where they are.

Leaving the closing to the caller means the function has to say so plainly. Its doc comment states that the node is left open and that the caller owes one q(true). The existing comment above the two closing calls counts them against c0, which no longer appears in invoke, so it has to count them against the startLayoutNode calls instead. The pairing itself stays the same: the first q(true) closes the box and the second closes the column.

I also considered only moving composeUiNode and setKeyHash to properties of the class. That would remove the hidden dependency between the blocks, but the long sequence would still exist twice, and a correction could still reach only one of them. Inside the shared function these values need no wider scope, because each ComposeUiNode.Companion member is read at the call that uses it.

The parameter types need some care. The modifier is a Modifier in both cases, and that type is already imported. For the measure policy I use MeasurePolicy from androidx.compose.ui.layout, which needs a new import. The results of ColumnKt.a and BoxKt.c probably both fit that type, and the compiler settles the question. A parameter of type Any would say less about what may be passed, and it might not match the setter that goes to Updater.c along with it.

With modifier2 and modifier4 gone from invoke, the name modifier3 would look like a leftover from a sequence that no longer exists. I rename it to boxModifier, which also matches boxMeasurePolicy next to it. The header comment needs an update as well, since it should point to the shared function for the opening sequence and still explain that invoke closes the nodes in reverse order.

Nothing changes for code that constructs or invokes this class. The new function is private, the else path that calls composer.S() stays untouched, and invoke still returns Unit. The additional method call takes place only when a node is opened, twice per pass through the emitting branch, so I do not expect its cost to matter beside the work the composer does there.

A test should pin down the emitted structure rather than the helper. Composing the content should give one column whose last child is the box with the trailing slot inside it, and this should hold with the title and text present and with both absent. A second composition with changed content should keep the same two nodes, which exercises the path where S is probably false. A missing or doubled q(true) would most likely show up in either test as an unbalanced composition.

@@ -2,9 +2,10 @@
  * Composable content for a dialog that emits a padded column holding an optional title slot, an
  * optional text slot, and then a box wrapping the required trailing slot `it`. Each present slot
  * gets its own DialogTokens typography and content color through ProvideContentColorTextStyleKt.a.
- * The column and the box are set up by the same sequence: take a hash, start with c0, branch on S,
- * apply the measure policy, composition locals and modifier through Updater.c, and close with
- * q(true) in reverse order. Each optional slot branch passes a different key to Y for its null and
+ * The column and the box are both opened by startLayoutNode, which takes a hash, starts with c0,
+ * branches on S, and applies the measure policy, composition locals and modifier through Updater.c.
+ * The invoke method closes them with q(true) in reverse order.
+ * Each optional slot branch passes a different key to Y for its null and
  * non-null cases.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import kotlin.Unit
@@ -51,31 +53,9 @@
         if (composer.P(changed and 1, ((changed and 3) != 2))) {
             val modifier = PaddingKt.e(Modifier, AlertDialogKt.a)
             val columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-            // This hash is taken before the node is set up and is compared against composer.M()
-            // below to decide whether updateCompositeKeyHash runs.
-            val i = composer.T.hashCode()
-            val persistentCompositionLocalMap = composer.m()
-            val modifier2 = ComposedModifierKt.c(composer, modifier)
-            val composeUiNode = ComposeUiNode.Companion.b
-            // Two node-setup paths follow: when S is true, l receives the node factory, otherwise
-            // m0 is called.
-            composer.c0()
-            if (composer.S) {
-                composer.l(composeUiNode)
-            } else {
-                composer.m0()
-            }
-            // The measure policy, locals map and modifier are each applied with their own
-            // ComposeUiNode.Companion setter.
-            Updater.c(composer, columnMeasurePolicy, ComposeUiNode.Companion.f)
-            Updater.c(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.e)
-            val setKeyHash = ComposeUiNode.Companion.g
-            // The key hash is written only when S is set or the stored value differs from i, so
-            // unchanged nodes skip the write.
-            if (composer.S || !Intrinsics.areEqual(composer.M(), i)) {
-                Group.updateCompositeKeyHash(i, composer, i, setKeyHash)
-            }
-            Updater.c(composer, modifier2, ComposeUiNode.Companion.d)
+            // The column stays open until the last q(true) below, so the slots and the box are
+            // emitted inside it.
+            startLayoutNode(composer, columnMeasurePolicy, modifier)
             // This key and q(false) form an empty pair ahead of the slots.
             composer.Y(346092326)
             composer.q(false)
@@ -105,29 +85,15 @@
             composer.q(false)
             // The trailing box gets an alignment modifier from the column scope, so it is
             // positioned within the column rather than by the column's own alignment.
-            val modifier3 = ColumnScopeInstance.a.b(Modifier, Alignment.Companion.o)
+            val boxModifier = ColumnScopeInstance.a.b(Modifier, Alignment.Companion.o)
             val boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, false)
-            val i2 = composer.T.hashCode()
-            val persistentCompositionLocalMap2 = composer.m()
-            val modifier4 = ComposedModifierKt.c(composer, modifier3)
-            composer.c0()
-            if (composer.S) {
-                composer.l(composeUiNode)
-            } else {
-                composer.m0()
-            }
-            Updater.c(composer, boxMeasurePolicy, ComposeUiNode.Companion.f)
-            Updater.c(composer, persistentCompositionLocalMap2, ComposeUiNode.Companion.e)
-            if (composer.S || !Intrinsics.areEqual(composer.M(), i2)) {
-                Group.updateCompositeKeyHash(i2, composer, i2, setKeyHash)
-            }
-            Updater.c(composer, modifier4, ComposeUiNode.Companion.d)
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier)
             val trailingStyle = TypographyKt.a(DialogTokens.b, composer)
             // Unlike the title and text, the trailing slot is passed directly without a
             // TextSlotLambda wrapper, and with flags 0.
             ProvideContentColorTextStyleKt.a(this.trailingContentColor, trailingStyle, this.it, composer, 0)
-            // There is one q(true) for each c0 above: the first closes the box and the second
-            // closes the column.
+            // There is one q(true) for each startLayoutNode call above: the first closes the box
+            // and the second closes the column.
             composer.q(true)
             composer.q(true)
         } else {
@@ -135,4 +101,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller owes one q(true) to close it.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // This hash is taken before the node is set up and is compared against composer.M()
+        // below to decide whether updateCompositeKeyHash runs.
+        val keyHash = composer.T.hashCode()
+        val persistentCompositionLocalMap = composer.m()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // Two node-setup paths follow: when S is true, l receives the node factory, otherwise
+        // m0 is called.
+        composer.c0()
+        if (composer.S) {
+            composer.l(ComposeUiNode.Companion.b)
+        } else {
+            composer.m0()
+        }
+        // The measure policy, locals map and modifier are each applied with their own
+        // ComposeUiNode.Companion setter.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.c(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.e)
+        // The key hash is written only when S is set or the stored value differs from keyHash, so
+        // unchanged nodes skip the write.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            Group.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
 }
